The overheat arena test says in its header that the tick counts 31, 20 and 9 pin down the tile timing, but it only samples each tile after those ticks have passed. A tile that turned active after 10 ticks, or vanished after 55, would still pass. The second tile over the lost item is also never checked for its active state, and the player's health before activation is only inferred from a comment. The test should hold the warning, activation and removal to their exact ticks for both tiles, so that timing regressions in the scorched tiles are caught.

Today the test polls until the tile under the player turns into `CSBOSS_SCORCHED`. It checks that the tile starts inactive and that the floor below is stone. It then jumps 31 ticks and asserts that the tile is active and health is 14. After 20 more ticks it asserts health is still 14. After 9 more it asserts that the player's spot is air and the lost item block is back with its data. Each of these checks looks only at the far side of an interval. Nothing shows the change did not happen earlier.

Here is what that allows. Say activation regresses to 10 ticks after the tile appears. At tick 31 the tile is active and health is 14, so the test passes. Say removal regresses to 55 ticks. At tick 60 the spot is air and the test passes again. Yet the header claims these counts pin down the timing the tiles must keep, and today they do not. To pin an edge I need a sample just before it, which shows the old state, and a sample at it, which shows the new state.

My plan is to split each jump. `host.tick(31)` becomes `host.tick(30)`, a set of checks, then a single `host.tick()`. `host.tick(9)` becomes `host.tick(8)`, checks, then `host.tick()`. The totals stay 31, 20 and 9, so every check the test makes today still happens at the same tick, and none is loosened. With the regressed activation at 10 ticks, the new `assertFalse` on `ACTIVE` at tick 30 fails. With correct timing, the tile reads inactive at tick 30 and active at tick 31. On the removal side, with correct timing both positions read `CSBOSS_SCORCHED` at tick 59 and the restored states at tick 60. An early removal fails the tick-59 check.

I could have added a second test that re-polls and counts ticks until the first active tile. That would duplicate the whole arena setup and the lost-item preparation for no gain. This test already sits on the exact tick the tile first shows, so tightening its own intervals is the cheapest and clearest place.

The lost-item tile gets attention too. The test currently asserts only that it is scorched at first sight and restored at the end. It never checks that it warns and activates together with the player's tile. I will assert `ACTIVE` false on it at first sight and at tick 30, true at tick 31, and scorched still at tick 59. That pins both tiles of the zone to the same clock. If the zone's tiles got staggered timers, the test would notice.

Health becomes explicit as well. The current comment infers the starting 20 from "14 after 6 damage". I will assert 20 at first sight and again at tick 30, so any damage during the warning fails the test. A warning tile that hurt early would otherwise hide inside the 31-tick jump whenever the total still came out to 6. The comment about health 14 then changes to say the drop from 20 to 14 happens on the activation tick, because that is now what the lines show. I will also check health 14 at tick 59. That extends "once per placement" across the whole active window instead of only its first 20 ticks. I will assert the player's tile is still active at tick 51, so the window between activation and removal is seen as one stretch.

After removal I will check the stone floor at y 63 again. That check exists today only at first sight, and a removal that cleared the wrong layer would go unnoticed. The header comment also needs an extra sentence saying the test checks one tick before activation and one tick before removal. Otherwise its claim about pinning the timing still reads as if the three interval checks did it alone.

One risk is worth stating. The checks one tick before each edge assume the tiles keep exactly the 31 and 60 tick boundaries that the header already promises. If the scorched tile is meant to allow any activation within the window, these checks would be too strict. The header's wording probably means exact timing, and that is the contract I am locking in.

@@ -3,7 +3,8 @@
  * lost-item block, then follows their life. The tiles first show as an inactive warning, then turn
  * active and hurt once, and are finally removed, which puts back the replaced block together with
  * its block entity data. The tick counts after the first scorched tile (31, then 20, then 9) pin
- * down the timing the tiles must keep.
+ * down the timing the tiles must keep. Each edge is also sampled one tick early, so a tile that
+ * activates or disappears too soon fails instead of hiding inside the jump.
  */
 package teltero.cobblesafari.csboss;
 
@@ -47,22 +48,40 @@
         assertTrue(level.method_8320(underPlayer).method_27852(ModBlocks.CSBOSS_SCORCHED), "the player's zone is scorched");
         assertTrue(level.method_8320(lostItem).method_27852(ModBlocks.CSBOSS_SCORCHED), "the same zone, over the lost item");
         assertFalse(level.method_8320(underPlayer).method_11654(CsBossTileBlock.ACTIVE), "warning first");
+        assertFalse(level.method_8320(lostItem).method_11654(CsBossTileBlock.ACTIVE), "the second tile warns too");
         assertTrue(level.method_8320(new class_2338(2, 63, 0)).method_27852(net.minecraft.class_2246.field_10340), "the floor stays");
+        assertEquals(20.0F, host.player.method_6032(), "a warning tile does not hurt");
 
-        host.tick(31);
+        // The warning lasts exactly 31 ticks: one tick short, both tiles are still inactive and
+        // the player is untouched.
+        host.tick(30);
+        assertFalse(level.method_8320(underPlayer).method_11654(CsBossTileBlock.ACTIVE), "still warning one tick before");
+        assertFalse(level.method_8320(lostItem).method_11654(CsBossTileBlock.ACTIVE), "both tiles share the warning");
+        assertEquals(20.0F, host.player.method_6032(), "no damage before the tile turns active");
+        host.tick();
         assertTrue(level.method_8320(underPlayer).method_11654(CsBossTileBlock.ACTIVE));
-        // Health 14 after "6 damage" means the player started at 20.
+        assertTrue(level.method_8320(lostItem).method_11654(CsBossTileBlock.ACTIVE), "both tiles turn active together");
+        // Health drops from 20 to 14 on the tick the tile turns active.
         assertEquals(14.0F, host.player.method_6032(), "6 damage");
         host.tick(20);
         // Twenty more ticks on the active tile leave health at 14, so standing on it does not hurt
         // again.
         assertEquals(14.0F, host.player.method_6032(), "once per placement");
+        assertTrue(level.method_8320(underPlayer).method_11654(CsBossTileBlock.ACTIVE), "the tile is still there and active");
+
+        // One tick before the 60th both tiles still stand, and the player is still not hurt again.
+        host.tick(8);
+        assertTrue(level.method_8320(underPlayer).method_27852(ModBlocks.CSBOSS_SCORCHED), "still scorched one tick before removal");
+        assertTrue(level.method_8320(lostItem).method_27852(ModBlocks.CSBOSS_SCORCHED), "the lost item is still covered");
+        assertEquals(14.0F, host.player.method_6032(), "no further damage while active");
 
         // At 60 ticks after the tiles appeared (31 + 20 + 9) they are gone. The player's spot was
         // empty before, so it is air again.
-        host.tick(9);
+        host.tick();
         assertTrue(level.method_8320(underPlayer).method_26215());
         assertTrue(level.method_8320(lostItem).method_27852(ModBlocks.LOST_ITEM));
+        assertTrue(level.method_8320(new class_2338(2, 63, 0)).method_27852(net.minecraft.class_2246.field_10340),
+                "the floor stays after removal");
         // The saved LootItem entry is compared, so the restore must carry the block entity's data
         // and not only the block.
         assertEquals("cobblesafari:balm", level.method_8321(lostItem).method_38244(level.method_30349()).method_10558("LootItem"),
